Tests that follow a build through the Prepare card on Home have no good way to check what the card went through. The fixture's build helper only runs a callback at each main-thread step, so a test has to gather card texts by hand and then scan the list itself. Checking that the card showed one status before another takes ad-hoc loops. The fixture should record the card's successive texts during a build, with repeats collapsed, and offer a way to assert that given lines appeared in order. The failure message should show the whole trace.

The fixture's `build` opens a game's sheet, clicks the Build or Rebuild button, switches the launcher to the Builds page with the "now" extra, and hands the packer and the caller's `each` runnable to `GameBuildTest.services`. It returns nothing. The static `card()` reads the private `card` view of `Ondevice.panel` by reflection and turns it into text, or returns an empty string when there is no panel.

A test that wants to know what the Prepare card showed during the build has to do the gathering itself. One such test does exactly that: it passes a runnable that calls `cards.add(TwoGames.card())` and then inspects the list afterwards. That works, but every test that wants the same check repeats it. The raw list also holds one entry per main-thread step. Most steps leave the card unchanged, so the list is long and mostly identical, and a failure message that prints it is hard to read. Questions like "did the card say the game was being prepared before it said Ready to play." need a hand-written search that keeps track of position.

The fixture already drives the steps, so it is the natural place to record them. I will have `build` return a `List<String>` of card texts. It records the card once right after the click and the switch to the Builds page. Then `each` is wrapped in a runnable that reads `card()` at every step, appends the text only when it differs from the last recorded one, and then calls `each`. Changing the return type from void to a list is source compatible: every current call is a statement that ignores the result, such as `t.build(t.other, "Build", () -> { })`. The wrapped runnable still calls `each` at every step, so the test that collects cards itself keeps seeing exactly what it sees today.

Next to `card()` I will add a static assertion that takes the trace and a sequence of expected fragments. For each fragment it searches forward from the position where the previous one matched, using `contains` as the existing card checks do. It fails with `org.junit.Assert.assertTrue`, written fully qualified as `build` already does, and the message names the step it searched from, the missing line, and the whole trace. I let a fragment match the same card as the one before it. The card carries one line per game, so one text can legitimately show two expected lines at once. Requiring a strictly later card would make such checks fail for the wrong reason.

I considered keeping the trace in a field on the fixture instead of returning it. But `build` can be called more than once on one fixture, for example a Build followed by a Rebuild. A field would mix the two runs or need resetting, while a returned list belongs to one call. I also considered asserting exact equality of the whole trace. That would tie tests to every intermediate wording and to how many steps the packer stand-in takes, so ordered containment is the better fit.

Some edge cases. `card()` returns an empty string when `Ondevice.panel` is null. I record that like any other text rather than filtering it out: a card that disappears mid-build is worth seeing in the trace, and collapsing repeats keeps it from filling the list. If `each` throws, the exception propagates from `services` as it does today, and the trace is simply lost with it. The first recording happens before any step, so even a build whose services finish immediately yields a trace of at least one element.

Two examples. Suppose the steps produce card texts "A", "A", "A", "B", "B". Today a collecting test gets five entries. With the new `build` the returned trace is ["A", "B"], with the first "A" coming from the recording right after the click. For that trace, asserting the lines "A" then "B" passes. Asserting "B" then "A" fails: "B" matches at index 1, the search for "A" starts from index 1, finds nothing, and the message prints the trace [A, B]. A card whose text holds both "Game: …" and "Other: Ready to play." satisfies two consecutive fragments at the same index.

Besides `build` and the new assertion, I need imports for `java.util.ArrayList` and `java.util.List`, an updated doc comment on `build` that describes the returned trace, and a sentence in the class comment saying builds report what the card went through. No existing check changes, and `card()` itself stays as it is.

A test of the fixture should pin down three things. Repeated card texts collapse, so a build with unchanged steps yields a short trace. The ordered assertion accepts two fragments found on the same card. It rejects fragments in the wrong order, with the trace in the message. The existing card-order test can later use the returned trace in place of its hand-built list, but that test stays as it is here.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +22,7 @@
  * Test input for the prepare pipeline: the launcher started with two games in its library, the
  * kit index the phone fetched naming their shader inputs, and the packer stand-in. The first
  * game's files hold the two shaders its kit's table lists; the other's lack the one of its table.
+ * Builds report what Home's Prepare card went through, so tests can check the order of its lines.
  */
 final class TwoGames {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,16 +56,26 @@
 
     /**
      * Builds a game from the button of its page (Build, or Rebuild once built) and follows it on
-     * the Builds page, calling {@code each} at every step of the main thread.
+     * the Builds page, calling {@code each} at every step of the main thread. Returns the texts the
+     * Prepare card showed from the click on, one entry per change: repeats in a row are kept once.
      */
-    void build(Profile p, String button, Runnable each) throws Exception {
+    List<String> build(Profile p, String button, Runnable each) throws Exception {
+        List<String> cards = new ArrayList<>();
         GameSheet.open(a, p.titleId);
         ShadowLooper.idleMainLooper();
         android.widget.Button build = GameBuildTest.button(a.getWindow().getDecorView(), button);
         org.junit.Assert.assertNotNull(MainActivityTest.texts(a), build);
         build.performClick();
         launcher.newIntent(new Intent(app, MainActivity.class).putExtra("dev.peanuts.builds", "now"));
-        GameBuildTest.services(packer, each);
+        cards.add(card());
+        GameBuildTest.services(packer, () -> {
+            String c = card();
+            if (!cards.get(cards.size() - 1).equals(c)) {
+                cards.add(c);
+            }
+            each.run();
+        });
+        return cards;
     }
 
     /** What Home's Prepare card shows. */
@@ -75,4 +88,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asserts that the card texts of a build show each of {@code lines} in turn: every line is
+     * looked for from the card where the previous one was found, so one card may show several.
+     */
+    static void assertSeenInOrder(List<String> cards, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = from;
+            while (at < cards.size() && !cards.get(at).contains(line)) {
+                at++;
+            }
+            org.junit.Assert.assertTrue("no card from step " + from + " shows \"" + line + "\": " + cards,
+                    at < cards.size());
+            from = at;
+        }
+    }
 }
